When a surface already has a root view but Android refuses to attach it to the cell's container, for instance because the view still has another parent, `A2UICell.bind` lets the `IllegalStateException` escape. The caller gets no result, and the container keeps whatever it showed before. Nothing records which cell or surface was involved.

Such a refusal should leave the cell showing its normal placeholder, with `bind` returning false. The log should identify the cell, the surface and the cause, including the stack trace. Successful binds, surfaces without a root and other exception types should behave as they do now.

`bind` decides between content and placeholder with a single question: is `surface.currentSurface?.container` null or not. If the root exists, it calls `A2UISurfaceHost.ensureAttached(root, container)` and takes success for granted. The KDoc promises two outcomes, true for an attached root and false for the placeholder, but there is a third one that it does not mention: the attach call throws.

That third outcome is realistic for this class. Android's `ViewGroup.addView` throws `IllegalStateException` when the child already has a parent, and a surface can move from one cell to another, which is why the KDoc speaks of an `attachTarget` that may no longer point at this container. `ensureAttached` probably detaches the root from its old parent first, but that still has to be checked, and a parent can keep a child during a transition even after a removal. When the exception does come, `surface.attachTarget` has already been set to this container, while the container's children, minimum height and background have not been updated. The surface then points at a cell that shows something stale, and the exception text from the view system names neither of them.

The class already has a good answer for a surface that cannot show content, namely the placeholder branch, so I want a refused root to take that branch too. I separate the two questions: `attached` is true only when a root exists and `ensureAttached` returns normally, and `hasContent` then depends on `attached` instead of on `root != null`. Wrapping the whole body of `bind` in one `try` would be shorter, but it would also cover the code that resets the container and would need a second copy of the placeholder setup in the handler. Catching in the callers would be worse, because each of them would have to know how to repair the container.

I catch `IllegalStateException` only. It is the type the view system uses for a child that already has a parent, and it is the failure for which a placeholder is a sensible answer. A `NullPointerException` or `ClassCastException` thrown while attaching points to a programming error, and hiding it behind a grey box would make it harder to find, so those types keep propagating as they do today.

Take a surface with `surfaceId` "s1" and `componentType` "card" whose root still sits in another parent, and suppose `ensureAttached` throws because of it. Under the present lines `bind` ends with that exception, and neither true nor false comes back. Under the new lines `logAttachFailure` writes a `CELL_ATTACH_FAILED` message containing `sid=s1 type=card`, `attached` is false, the container is emptied and given `placeholderBackground`, and `bind` returns false. If the attach succeeds instead, `attached` is true, and the minimum height and `placeholderSinceUptimeMs` are set to zero exactly as before. With a null root, `attached` is false without any attach attempt or message.

A partial attach needs care as well. If the root has been added to the container before something throws, it must not remain beneath the placeholder. The placeholder branch already starts with `container.removeAllViews()`, so this is covered, and only its comment has to mention the additional case. I leave `attachTarget` pointing at this container after a failure, just as it does for a surface without a root, so that a later bind or render can try again.

Swallowing an exception is only acceptable if it leaves a trace. The message therefore carries the cell's identity hash, the role, the surface id, the component type, the container's child count and the full stack trace. It goes through `CyberLog.d` with the `CYBER_STICKY_TRACE` prefix. Whether debug level is kept in release builds still has to be checked. A surface that fails on every bind also logs on every bind, which I accept because each entry is a separate failed attempt.

Callers need no change, since `A2UIRenderer` already labels a false result from `bind` as "PLACEHOLDER" and a true one as "SDK". A test should make the attach throw `IllegalStateException` and check that `bind` returns false, that the container has no children and that it has the placeholder background. A second bind with a working attach should return true and clear the minimum height. A third case should confirm that a different exception type still reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * Shows an A2UISurface's rendered root view inside a FrameLayout, or a rounded grey placeholder
- * while the surface has no root yet. bind records the surface as current and points its
+ * while the surface has no root yet. A root that cannot be attached is logged and shows the same
+ * placeholder. bind records the surface as current and points its
  * attachTarget at this container. onRecycled and a role change through setRenderRole clear that
  * link only while the surface still targets this container, so a cell that has since taken the
  * surface over keeps it. The placeholder height comes from a per-componentType cache in the
@@ -10,6 +11,7 @@
 
 import android.graphics.drawable.GradientDrawable
 import android.os.SystemClock
+import android.util.Log
 import android.widget.FrameLayout
 import com.alibaba.wireless.cyber.v2.common.CyberLog
 
@@ -40,9 +42,22 @@
     }
 
     /**
+     * Names the cell, the surface and the cause, so that a placeholder left by a failed attach can
+     * be told apart from one that is waiting for the first render.
+     */
+    private fun logAttachFailure(surface: A2UISurface, cause: IllegalStateException) {
+        CyberLog.d(
+            "[CYBER_STICKY_TRACE][CELL_ATTACH_FAILED] cell=${System.identityHashCode(this)}" +
+                " role=$renderRole sid=${surface.surfaceId} type=${surface.componentType}" +
+                " children=${container.childCount}\n${Log.getStackTraceString(cause)}"
+        )
+    }
+
+    /**
      * Returns true when the surface's root view was attached and false when the placeholder is
-     * shown. When a different surface arrives, the old one's attachTarget is released only if it
-     * still points at this container.
+     * shown, either because there is no root yet or because the view system refused to attach it
+     * with an IllegalStateException, which is logged and not rethrown. When a different surface
+     * arrives, the old one's attachTarget is released only if it still points at this container.
      */
     fun bind(surface: A2UISurface): Boolean {
         if (current !== surface) {
@@ -56,8 +71,20 @@
         surface.attachTarget = container
 
         val root = surface.currentSurface?.container
-        val hasContent = if (root != null) {
-            A2UISurfaceHost.ensureAttached(root, container)
+        // A root that the view system refuses is treated like a missing one, so the cell falls back
+        // to the placeholder instead of keeping stale content.
+        val attached = if (root != null) {
+            try {
+                A2UISurfaceHost.ensureAttached(root, container)
+                true
+            } catch (e: IllegalStateException) {
+                logAttachFailure(surface, e)
+                false
+            }
+        } else {
+            false
+        }
+        val hasContent = if (attached) {
             // Clears the placeholder's minimum height and background so they do not linger around
             // real content.
             container.minimumHeight = 0
@@ -68,7 +95,8 @@
             surface.placeholderSinceUptimeMs = 0L
             true
         } else {
-            // Drops any root view left from an earlier bind before the placeholder is shown.
+            // Drops any root view left from an earlier bind, or by an attach that failed halfway,
+            // before the placeholder is shown.
             container.removeAllViews()
             container.background = placeholderBackground
             val cached = getCachedHeight(surface.componentType)
